The app delegate can open the language chooser with a list of lcids, but a screen cannot ask beforehand which languages that list leaves. It only gets every app language, so it may offer a chooser with nothing to choose.

Let callers get the app languages a given lcid list permits, in the app's own order, and ask whether more than one remains. No list means no limit, an empty list permits nothing, and unknown lcids are ignored. A language whose lcid was never set must not match any list. Existing implementations and callers must keep working untouched.

`chooseLanguage` accepts an optional `lcidList`, and its comment says that the list has the same type as `AppLanguages.lcid_list`. Its return type is `Unit`, so a caller learns nothing about what the list leaves to pick from. The only query that returns a list of languages is `getAppLanguages()`, which takes no argument and returns every `AppLanguage`. A settings row that wants to hide itself when there is nothing to choose has to combine the two pieces by hand.

The combination is short, but it has a trap. `AppLanguage.lcid` is a plain `Int` that starts at 0, so a language without an lcid looks like a language whose lcid is 0. If a list contains 0, a naive membership test lets that entry through. I want that rule written once, next to the field it concerns, which is why the membership test goes into `AppLanguage` as `isListedIn`.

The filtering belongs on the delegate, because the delegate owns the full list. I add `getOfferedLanguages(lcidList)` there with a body built on `getAppLanguages()`, and `hasLanguageChoice(lcidList)` on top of it. Both need bodies: `OverseaApp` implements `AppDelegate`, and an abstract member would stop it compiling until it supplied an override. Any other Kotlin implementation keeps compiling for the same reason, unless it already declares a clashing member. An implementation written in Java might still have to supply the methods itself, depending on how the project compiles interface defaults, so that has to be checked.

Another option is an extra parameter on `getAppLanguages()` itself. `OverseaApp` overrides it without parameters, so that override would no longer match. Having `chooseLanguage` return a result is no better, since it changes the signature of an overridden method and gives the answer only after the chooser has been requested. Separate queries leave both existing methods as they are.

Take an app whose languages have the lcids 1033, 1041 and 0, where the last was never set, and the list `[1041, 9999]`. Today a caller can only fetch all three entries. With the new query, `getOfferedLanguages` returns just the 1041 entry, because 9999 matches nothing and the unset entry is refused, and `hasLanguageChoice` gives false. For `[1041, 1033]` the result is 1033 followed by 1041, in the order of `getAppLanguages()`, and `hasLanguageChoice` gives true. The list `[0, 1033]` gives only the 1033 entry.

Null and empty lists need different meanings. Null is the default of `chooseLanguage` and the initial value of `lcid_list`, so it most likely means that nobody set a limit, and I return the full list unfiltered, including an entry with an unset lcid. An empty list is a limit that names no language, so it yields an empty result and no choice. The chooser probably reads null the same way, but how it treats an empty list or a zero lcid in `OverseaApp` still has to be checked, because the new queries do not drive the dialog.

`hasLanguageChoice` counts offered languages and does not look at the one in use. If exactly one language is offered while the app runs in another, it still returns false. Nothing in `AppLanguage` ties an lcid to the current locale in a way I can rely on, so I state the rule in the comment as more than one language rather than guess at a match. I also leave `pickable` out of the calculation, since it is an `Int` whose values other than 1 are not explained, and a caller can still check it separately.

A test needs only a small fake delegate with a fixed `getAppLanguages()`. It should pin down the null list, the empty list, an unknown lcid, a list in a different order from the app's, and a 0 in the list alongside a language with an unset lcid. For `hasLanguageChoice` the boundary matters: one offered language gives false and two give true. The two language classes gain no stored property, so parsing `AppLanguages` from saved or received data should be unaffected.

@@ -5,7 +5,8 @@
  * error Consumer that receives a Throwable, or a done Consumer that receives an order. Many
  * methods give their optional parameters defaults, so callers may leave them out. The nested
  * classes hold share-button definitions and language data, and the two language classes carry
- * @Keep so that code shrinking retains them.
+ * @Keep so that code shrinking retains them. hasLanguageChoice and getOfferedLanguages have bodies
+ * that build on getAppLanguages, so an implementation only has to supply the full list.
  */
 package com.welsabex.app
 
@@ -51,8 +52,17 @@
 
   /**
    * lcidList is nullable and defaults to null, and it has the same type as AppLanguages.lcid_list.
+   * To learn beforehand whether the list leaves anything to pick, ask hasLanguageChoice.
    */
   fun chooseLanguage(activity: FragmentActivity, lcidList: List<Int>? = null)
+
+  /**
+   * Whether lcidList leaves more than one language to pick from. Only the offered languages are
+   * counted; the language in use is not taken into account.
+   */
+  fun hasLanguageChoice(lcidList: List<Int>? = null): Boolean {
+    return getOfferedLanguages(lcidList).size > 1
+  }
 
   fun checkUpgrade(activity: BaseActivity)
 
@@ -93,6 +103,19 @@
 
   fun getAppLanguages(): List<AppLanguage>
 
+  /**
+   * The languages of getAppLanguages that lcidList permits, in the order of getAppLanguages.
+   * A null list sets no limit and an empty list permits nothing. An lcid that belongs to none of
+   * the app's languages is ignored.
+   */
+  fun getOfferedLanguages(lcidList: List<Int>? = null): List<AppLanguage> {
+    val languages = getAppLanguages()
+    if (lcidList == null) {
+      return languages
+    }
+    return languages.filter { it.isListedIn(lcidList) }
+  }
+
   fun fbShareBook(activity: FragmentActivity, bid: Long, title: String, onComplete: Function3<Int, Boolean, Boolean, Unit>?)
 
   fun popCertificationAlertIfNeeded(manager: FragmentManager, forPaying: Boolean = false): Boolean
@@ -118,6 +141,10 @@
      * Starts at 1 when the object is built with the no-argument constructor.
      */
     var pickable: Int = 1
+    /**
+     * Can be passed as it is to hasLanguageChoice and getOfferedLanguages, where null sets no
+     * limit.
+     */
     var lcid_list: List<Int>? = null
   }
 
@@ -129,6 +156,14 @@
      */
     var lcid: Int = 0
     var identifier: String? = null
+
+    /**
+     * Whether lcidList names this language. A language whose lcid was never set is not listed,
+     * even if lcidList contains a 0.
+     */
+    fun isListedIn(lcidList: List<Int>): Boolean {
+      return lcid != 0 && lcid in lcidList
+    }
   }
 
 
